The home comment dialog cancels itself as soon as the keyboard hides, so a reader who lowers the keyboard to look at the post again loses the comment box. Some screens would be better served by a dialog that stays open in that case. Let whoever creates the dialog ask for this. In that mode, hiding the keyboard should leave the dialog up and put the comment box back where it sat before the keyboard lifted it, ready for the keyboard to return. Dialogs created as they are today must keep cancelling when the keyboard hides.

The keyboard listener registered in initView has one answer to a hidden keyboard: it calls onCancel on the object returned by getMOnClickListener. Nothing the creator of the dialog passes in can influence that. The constructor takes two ids and a commentListener, and none of them says anything about the keyboard. Lowering the keyboard is therefore always treated as giving up on the comment, even when the user only wants to see more of the post.

The choice belongs to whoever creates the dialog, so I make it a constructor parameter, keepOpenOnKeyBoardHide, with a default of false. PostOperationCard builds the dialog inline with three positional arguments and hands it straight to DialogFactory.showBottomDialog. A parameter suits that style better than a mutable property that has to be set between construction and showing. It goes last, so those three arguments keep their meaning.

A default value alone helps only Kotlin callers. A Java caller using the three-argument constructor would stop compiling once a fourth parameter exists. Adding @JvmOverloads to the primary constructor keeps the three-argument form available to Java. It also exposes two shorter forms, one with an object id and a listener and one with only a listener. Both are harmless, because the missing ids fall back to 0L.

Skipping onCancel is not enough on its own. When the keyboard shows, the comment view's bottom margin may be set to the keyboard height, and at present nothing takes that margin away again. This goes unnoticed today because a hidden keyboard triggers the cancel callback, which presumably closes the dialog. If the dialog stays open, the box would float above an empty strip as tall as the keyboard. So the new mode also has to undo the lift.

I considered simply setting the margin to 0 on hide, but the layout may give the view a margin of its own, and 0 would silently discard it. Instead, initView records the view's bottomMargin in restingBottomMargin before the listener is registered, and a small restoreCommentView function puts that value back. The function assigns the layout params only when the margin actually differs, so a hide event that arrives before any lift does not request a pointless layout. Both places use a safe cast to RelativeLayout.LayoutParams, so the new code adds no crash of its own if the parent is some other layout.

Take a resting margin of 24 and a keyboard 800 pixels high that covers the box. Showing the keyboard sets the margin to 800. Under the present lines, hiding it calls onCancel and leaves the margin at 800. Under the new lines, a dialog created with three arguments does exactly the same. With keepOpenOnKeyBoardHide set to true, onCancel is not called and the margin goes back to 24.

Restoring also matters for the next time the keyboard appears. The margin changes only if the view would otherwise extend below the visible frame, so the check should start from the resting position. Suppose the margin stayed at 800 and the keyboard came back only 600 high. The box would probably already be clear of it, the margin would not be updated, and a gap of about 200 would remain. Once the margin is back at 24, the box is measured where it normally sits and is lifted by 600. The comment at the top of the file states that hiding always fires the cancel callback, so it has to describe both modes.

A test should pin down three things. With the default, a hide event calls onCancel once and leaves the margin alone. With the option on, show followed by hide never calls onCancel and brings back a non-zero resting margin. A second show with a smaller keyboard then uses the new height. One thing still has to be checked on a device: whether the user can bring the keyboard back by tapping the input, which probably works because nothing here clears its focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that hosts a PostCommentView for one object and an optional parent comment,
  * focusing its input and raising the keyboard each time it resumes. A KeyBoardListenerHelper
- * watches the keyboard. When the keyboard hides, the dialog's cancel callback fires. When it
- * shows, the view's bottom margin is set to the keyboard height, but only if the view would
- * otherwise extend below the visible frame. The helper is created in initView and destroyed in
- * onDestroy.
+ * watches the keyboard. When the keyboard hides, the dialog's cancel callback fires, unless the
+ * dialog was created to stay open, in which case the view returns to its resting position. When
+ * the keyboard shows, the view's bottom margin is set to the keyboard height, but only if the
+ * view would otherwise extend below the visible frame. The helper is created in initView and
+ * destroyed in onDestroy.
  */
 package com.mirato.tg.home.comment
 
@@ -18,12 +19,18 @@
 import org.telegram.messenger.NotificationCenter
 import org.telegram.messenger.NotificationCenterConstForLive
 
-class HomeCommentDialogView(valueObjectId: Long = 0L,
-                            valueParentCommentId: Long = 0L,
-                            private val commentListener: IPostCommentListener) : BaseDialogView() {
+class HomeCommentDialogView @JvmOverloads constructor(
+        valueObjectId: Long = 0L,
+        valueParentCommentId: Long = 0L,
+        private val commentListener: IPostCommentListener,
+        // When true, hiding the keyboard lowers the comment view instead of cancelling the dialog.
+        private val keepOpenOnKeyBoardHide: Boolean = false) : BaseDialogView() {
 
     private var postCommentView: PostCommentView? = null
     private var keyBoarHelper: KeyBoardListenerHelper? = null
+
+    // Bottom margin given by the layout, recorded in initView before any keyboard lift.
+    private var restingBottomMargin = 0
 
     /**
      * Both ids default to 0L and are copied onto the comment view in initView, so they take effect
@@ -42,10 +49,17 @@
         postCommentView?.objectId = objectId
         postCommentView?.parentCommentId = parentCommentId
         postCommentView?.commentListener = commentListener
+        (postCommentView?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            restingBottomMargin = it.bottomMargin
+        }
         keyBoarHelper = KeyBoardListenerHelper(mActivity)
         keyBoarHelper?.setOnKeyBoardChangeListener { showing, keyboardSize ->
             if (!showing) {
-                getMOnClickListener()?.onCancel()
+                if (keepOpenOnKeyBoardHide) {
+                    restoreCommentView()
+                } else {
+                    getMOnClickListener()?.onCancel()
+                }
             } else {
                 // The cast requires the comment view's parent to be a RelativeLayout.
                 val layoutParams = postCommentView?.layoutParams as RelativeLayout.LayoutParams
@@ -56,6 +70,18 @@
 
                 postCommentView?.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Undoes the lift made for the keyboard, so that the next time it shows the comment view is
+     * measured from its resting position. Does nothing if the view is not lifted.
+     */
+    private fun restoreCommentView() {
+        val layoutParams = postCommentView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (layoutParams.bottomMargin != restingBottomMargin) {
+            layoutParams.bottomMargin = restingBottomMargin
+            postCommentView?.layoutParams = layoutParams
         }
     }
 
